The sync tests only ever start a sync with empty extras, the way a background sync arrives. A sync that the user asks for carries the manual and expedited flags, and nothing checks that such a run works. Let the tests start a sync with chosen extras, and cover a user-requested one: it must store the complete backup, report no errors and leave the phone's own data alone.

The `sync()` helper takes no arguments and hands `startSync` a literal `new Bundle()`. Whatever a test wants to say about how the sync was requested, the adapter gets an empty set of extras. If the adapter reads `ContentResolver.SYNC_EXTRAS_MANUAL` from what it receives today, the answer is always false. The platform puts that flag on a sync that the user asks for, usually with `SYNC_EXTRAS_EXPEDITED`, and a test that goes through this helper cannot express that case at all.

The extras are the only thing that has to vary. The calling uid, the authority, the account and the wait for `onFinished` are the same for both kinds of sync, so a second helper that copies the binder call would only be something to keep in step. I move the body under a `sync(Bundle extras)` signature and pass that bundle to `startSync`. `sync()` stays, delegating with a new empty `Bundle`, so existing calls compile as they are and still send empty extras, with a fresh bundle each time. Putting the manual flag into the one existing helper would be shorter, but it would trade away the background case instead of adding to it.

With the new lines, `sync()` still gives the adapter extras in which the manual flag reads false. `sync(extras)`, with both flags put in as true, gives it extras in which they read true, and the returned `SyncResult` arrives through the same queue. I leave the initialize flag out of the new case on purpose: as far as I know the platform's adapter base class can answer that one itself without doing a real sync, so it would say nothing about backing up.

The new test runs on one phone, in the order the helpers need: phone, fill, sign in, sync. It pins the outcome from three sides. The cloud listing must hold call logs, SMS, MMS and the device state, each from phone-a, so a manual run that skips a category fails. Both the IO and the auth exception counts must be 0, because a run can store files and still report trouble. Finally, a dump taken before signing in must equal one taken after the sync. A backup should only read the phone, and a run that pulled the phone's own backup back into it would probably show up as extra or changed rows.

I compare the dump with itself over time and don't spell out rows, which keeps the test independent of what `fill()` happens to insert. The file list is written out in full, since a missing category is exactly what it has to catch. What I can't settle from the helper is whether the adapter treats the flags specially. If it does, the result should still be a full backup, and that is the behaviour this case holds it to. No new import is needed, as `Bundle` and `ContentResolver` are both in use already.

@@ -161,8 +161,13 @@
         await(() -> c.get().isFinishing() ? true : null);
     }
 
-    /** a sync of the Migrate account, as the system starts it */
+    /** a sync of the Migrate account, as the system starts it in the background */
     private SyncResult sync() throws Exception {
+        return sync(new Bundle());
+    }
+
+    /** a sync of the Migrate account with the given extras, which tell how it was requested */
+    private SyncResult sync(Bundle extras) throws Exception {
         // onFinished may be called on another thread, so the result goes through a blocking queue
         // that await polls without blocking.
         BlockingQueue<SyncResult> done = new LinkedBlockingQueue<SyncResult>();
@@ -176,7 +181,7 @@
             public void onFinished(SyncResult result) {
                 done.add(result);
             }
-        }, android.provider.CallLog.AUTHORITY, SyncUtils.getHydraAccount(app), new Bundle());
+        }, android.provider.CallLog.AUTHORITY, SyncUtils.getHydraAccount(app), extras);
         return await(done::poll);
     }
 
@@ -240,6 +245,26 @@
         assertEquals("[CALL_LOGS from phone-a, DeviceBackupState from phone-a, MMS from phone-a, SMS from phone-a]",
                 cloudFiles(csp).toString());
         assertEquals(0, result.stats.numIoExceptions);
+    }
+
+    @Test
+    public void manualSyncBacksUpAndLeavesPhoneDataUnchanged() throws Exception {
+        CSP csp = phone("phone-a");
+        fill();
+        String before = data();
+        signIn();
+        // A sync that the user asks for carries these two flags; a background sync has neither.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        SyncResult result = sync(extras);
+
+        assertEquals("[CALL_LOGS from phone-a, DeviceBackupState from phone-a, MMS from phone-a, SMS from phone-a]",
+                cloudFiles(csp).toString());
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numAuthExceptions);
+        // Backing up only reads the phone, so its own rows must be the same as before.
+        assertEquals(before, data());
     }
 
     @Test
